Picture and voice messages whose content has no "@" (or ends right after it) make conversion throw an ArrayIndexOutOfBoundsException. The incoming message is then lost instead of being stored. A picture name that ends in "/" is also mishandled: the message is pointed at the image directory itself instead of at a file.

Such payloads should still convert. A picture without a usable name should get the same hash-based file name that a "null" name already gets. A voice message without a duration should keep its audio and carry an empty duration text. Well-formed payloads must convert exactly as they do today.

`initNewBodyPath` is where a picture or voice body turns into a local file path, and it parses both payloads the same way. It strips the tag with `replaceAll`, splits on "@", and reads index 0 and index 1 without checking the length. For pictures the Javadoc says outright that an "@" is required "or the index [1] throws". That describes the failure; it does not make it acceptable. The converter sits on the receive path for both `message2IMMessage4chat` and `message2IMMessage4groupchat`, which ChatManager calls for incoming and outgoing messages. One badly formed body therefore aborts the whole conversion, and the message never becomes an `IMMessage`.

There are two ways to lose index 1. The obvious one is a body with no "@" at all, such as "<picture_YY>http://h/p.png". The less obvious one comes from `String.split` without a limit, which drops trailing empty strings. "<picture_YY>http://h/p.png@" therefore also splits into a single element and throws. A sender that has a URL but no name, or audio but no duration, plausibly produces exactly that trailing-"@" shape.

The picture branch also has a dead branch that hints at the intended behaviour. It checks `null == name`, but after an unchecked `split` a null name is impossible; the code throws before it could see one. Someone clearly meant a missing name to fall back to the URL's hash code plus ".png", as a name holding "null" already does. I want the missing-name case to reach that fallback instead of crashing.

A third weakness is in the same branch. The stored file name is the part of `name` after its last "/". For a name like "imgs/" that part is empty, so `path` becomes `CommonUtils.IMG_PATH` itself. The existence check then runs on the image directory, which almost certainly exists, so the else-branch keeps `path` equal to the directory and no download happens. The message ends up with content "imgs/" and a path that is a directory. An empty name from "url@@x" does the same thing. These are all the same underlying problem: the part after the "@" is assumed to be present and usable.

I fix the parsing once and let both branches use it. A small private helper takes the content and the tag, removes the tag with the same `replaceAll` call as today, and splits with `split("@", -1)` so trailing empty parts survive. It always returns two elements: the part before the first "@", and the part after it up to any further "@". The second element is null when there is no "@". This keeps the current "cut at the first '@', ignore anything after a second '@'" behaviour for every body that converts today. "a@b@c" still gives "a" and "b", and "@name" still gives "" and "name". Only the shapes that threw, or that produced an empty name, come out differently.

I considered cutting at the last "@" instead, to tolerate URLs that contain one. File names containing "@" (retina-style "@2x" names, for instance) are just as plausible. Either choice would change how valid messages are read today, so I keep the first-"@" rule and only stop the crashes. Another option is to catch the exception in the callers, but that would throw the whole message away, which is exactly the loss I want to avoid.

In the picture branch I compute the file name (the part after the last "/") once, up front. It is empty when `name` is null. The fallback condition becomes null name, a name holding "null" as before, or an empty file name. In all three cases `name` and the file name become `Math.abs(url.hashCode()) + ".png"`; `url` is the same string as `newBodyArray[0]`, so the hash is unchanged. The path is then `CommonUtils.IMG_PATH` plus the file name. If no such file exists, `GenerateImage` runs as before. The old else-branch only reassigned the value `path` already held, so it disappears without any change in result. The three repeated `substring` expressions collapse into the one computed file name. The comment about "a/b/c.png" still holds and moves to where the file name is computed. The fallback comment is widened to name the new cases.

The voice branch gets the same helper. When there is no duration, `time` becomes an empty string rather than null. The content of a voice message is the duration text, and a null there would likely just move the failure into whatever displays it. The audio data is still written through `GenerateVoic` exactly as today, so the recording is kept even when its length is unknown. For voice the choice between first and last "@" makes no practical difference, since the audio is base64-style text that does not contain "@".

Some examples under the present lines and the new ones. "<picture_YY>http://h/p.png" throws today. Afterwards `name` is null, the file name is the absolute hash of "http://h/p.png" plus ".png", and the path is IMG_PATH plus that name. "<picture_YY>http://h/p.png@imgs/" today yields content "imgs/" and path IMG_PATH, the directory. Afterwards it yields the same hash name for both content and path. A well-formed "<picture_YY>http://h/p.png@a/b/c.png" gives content "a/b/c.png" and path IMG_PATH plus "c.png", unchanged. "<voice_YY>AAAA" throws today. Afterwards the data is written to a new ".aac" path and the content is "".

Edge cases I check. A content of just the tag, "<picture_YY>", strips to "". That gives url "" and a null name, so the file name is the hash of "", which is 0, plus ".png", and `GenerateImage` is handed an empty URL. That is no worse than today, when it threw. Content that is null never reaches these branches, because the type comes from `MessageTypes.getMessageType` on the same content and is probably not a media type for null. The helper therefore does not need to guard against null. The `&quot;` unescaping in `trans` and `trans4Group` runs before `initNewBodyPath` and is not affected. The group-chat subject split still needs a "/"; that is a separate field with its own documented contract, and I leave it alone.

The Javadoc on `initNewBodyPath` now states the first-"@" rule and what happens when the name or duration is missing, instead of warning that it throws. The file header gains a sentence saying such payloads still convert. Nothing public changes: the two `message2IMMessage4...` entry points and `trans4Group` keep their signatures, and well-formed messages produce the same `IMMessage` fields.

A test should pin the following down. A chat message whose picture body lacks "@", and one that ends with "@", both convert without throwing. Both get content equal to the URL's absolute hash code plus ".png", with a path under IMG_PATH ending in that name. A picture named with a trailing "/" no longer gets IMG_PATH alone as its path. A voice body without "@" converts with empty content and a non-null path. A well-formed picture body keeps its old content and path, which guards against the split change altering normal messages. The existing group-chat cases in ChatManagerTest should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Converts received Smack XMPP messages into IMMessage records for one-to-one and group chats.
  * Each body is parsed from JSON into a bean, and its content tag picks the message type. Picture
- * or voice payloads are then written to local files, and their paths replace the raw data. Time
+ * or voice payloads are then written to local files, and their paths replace the raw data; a
+ * payload whose name or duration after the "@" is missing still converts. Time
  * stamps come from the local clock at conversion.
  */
 package com.dralero.ctimsdkshort.utils;
@@ -21,35 +22,39 @@
 
 	/**
 	 * Picture content has the form "<picture_YY>url@name" and voice content
-	 * "<voice_YY>data@duration"; both need an "@" or the index [1] throws. Content of any other
-	 * type is left unchanged.
+	 * "<voice_YY>data@duration"; both are cut at the first "@". A missing or empty part after the
+	 * "@" does not throw: a picture without a usable name gets a name from the URL's hash code,
+	 * and a voice without a duration gets an empty duration text. Content of any other type is
+	 * left unchanged.
 	 */
 	private static void initNewBodyPath(IMMessage msg, BaseNewBody newBody) {
 		if (msg.getMsgType() == MessageTypes.TYPE_PIC_IN || msg.getMsgType() == MessageTypes.TYPE_PIC_OUT) {
-			String[] newBodyArray = newBody.getContent().replaceAll("<picture_YY>", "").split("@");
+			String[] newBodyArray = splitMediaContent(newBody.getContent(), "<picture_YY>");
 			String url = newBodyArray[0];
 			String name = newBodyArray[1];
-			if (null == name || name.contains("null")) {
-				// A name holding "null" is replaced by the URL's hash code plus ".png", so the
-				// same URL always maps to the same file name.
-				name = Math.abs(newBodyArray[0].hashCode()) + ".png";
-			}
 			// Only the part after the last "/" is used, so "a/b/c.png" is stored as IMG_PATH plus
 			// "c.png".
-			String path = CommonUtils.IMG_PATH + name.substring(name.lastIndexOf("/") + 1, name.length());
-			if (!new File(CommonUtils.IMG_PATH + name.substring(name.lastIndexOf("/") + 1, name.length())).exists()) {
+			String fileName = null == name ? "" : name.substring(name.lastIndexOf("/") + 1, name.length());
+			if (null == name || name.contains("null") || fileName.length() == 0) {
+				// A missing or empty name, a name ending in "/", or a name holding "null" is
+				// replaced by the URL's hash code plus ".png", so the same URL always maps to the
+				// same file name.
+				name = Math.abs(url.hashCode()) + ".png";
+				fileName = name;
+			}
+			String path = CommonUtils.IMG_PATH + fileName;
+			if (!new File(path).exists()) {
 				path = CommonUtils.GenerateImage(url, path);
-			} else {
-				path = CommonUtils.IMG_PATH + name.substring(name.lastIndexOf("/") + 1, name.length());
 			}
 			// The content becomes the file name, and callers copy it into the IMMessage.
 			newBody.setContent(name);
 			newBody.setPath(path);
 			newBodyArray[0] = null;
 		} else if (msg.getMsgType() == MessageTypes.TYPE_VOC_IN || msg.getMsgType() == MessageTypes.TYPE_VOC_OUT) {
-			String[] bodyMsgs = newBody.getContent().replaceAll("<voice_YY>", "").split("@");
+			String[] bodyMsgs = splitMediaContent(newBody.getContent(), "<voice_YY>");
 			String vocString = bodyMsgs[0];
-			String time = bodyMsgs[1];
+			// Voice content without an "@" carries no duration, so an empty duration text is used.
+			String time = null == bodyMsgs[1] ? "" : bodyMsgs[1];
 			// The time-based file name is new on each call, so voice data is written through
 			// GenerateVoic, and the content becomes the duration text.
 			String path = CommonUtils.VOICE_PATH + System.currentTimeMillis() + ".aac";
@@ -59,6 +64,16 @@
 			newBody.setContent(time);
 			newBody.setPath(path);
 		}
+	}
+
+	/**
+	 * Removes the tag and cuts the rest at its first "@". The result always has two elements: the
+	 * part before the "@", and the part after it up to any further "@", or null when there is no
+	 * "@" at all. An empty part after the "@" is kept as an empty string.
+	 */
+	private static String[] splitMediaContent(String content, String tag) {
+		String[] parts = content.replaceAll(tag, "").split("@", -1);
+		return new String[] { parts[0], parts.length > 1 ? parts[1] : null };
 	}
 
 	public static IMMessage message2IMMessage4chat(Message message, boolean isOut) {
